The server list has an empty strip above the table, and picking a group of servers means shift- or ctrl-clicking through the rows. There is no quick way to target every server with one message, or to drop the current selection. I want two buttons above the table. Select All selects every server and loads the first one's last message into the editor, exactly as a click would. Clear Selection deselects every row and blanks the server label. Both should survive table rebuilds, and the left side should still show the whole table.

Today the left column of the split pane is a GridBag container. Row 0 holds buttonsConatainers, row 1 holds the scroll pane around jTable, and row 2 holds glue. The field comment states that the buttons panel gets no buttons, so the strip above the table is an empty JPanel. The table supports multi-row selection, and applyMessage loops over getSelectedRows and stores a clone of the message on server r+1 for each row. Applying one message to every server is therefore already supported. The only missing piece is a convenient way to make that selection, and the unused button strip is the obvious home for it.

I am adding two buttons to buttonsConatainers in the constructor: "Select All" and "Clear Selection". The outer panel already acts as the listener for the table's mouse and key events, so it can also implement ActionListener and receive the button events. ActionEvent and ActionListener are already imported for the nested MessageToServerJPanel, so no import is needed. The nested class has its own actionPerformed, but it is a separate static class, so the outer method does not clash with it. Adding an interface to the outer class's implements clause does not disturb MainFrame. MainFrame only constructs the panel and calls fillJTable.

The click path needs care. mouseClicked and keyReleased each contain the same four steps. First they return when getSelectedRow is negative or not below the servers table size. Then they set serverName from server row+1, call messagePanel.setMessage with that server's getLastMessageSent, and overwrite the label with "Multiple" when getSelectedRowCount is above 1. Select All must do the same thing after selecting, otherwise the editor would keep showing whatever was loaded last. A third copy of those lines would be the wrong move. I am moving them into one private method, showSelectedServer, and calling it from all three places. The existing comments about the clone and about "Multiple" move with the lines. The keyReleased comment saying it repeats mouseClicked stays true.

I considered calling clearValues on the editor for Clear Selection, but I am not doing that. clearValues calls setSelectedIndex(0) on the mode combo, and that fires actionPerformed, which rebuilds the weights from the panel's current message. The result would be a half-reset editor. It is simpler to deselect the rows and blank serverName, which matches the state right after construction, when serverName is an empty JLabel. The editor's fields stay as they were. That is harmless, because Apply first checks isThereASelection and shows "Please select the servers." when nothing is selected.

For Select All, jTable.selectAll() selects every row. Then showSelectedServer loads server 1, because the first selected row is 0. With one server the label shows its hostname. With three servers the label shows "Multiple" and the editor shows server 1's message. When the table has no rows, I return early so nothing happens. showSelectedServer would bail out on getSelectedRow being -1 anyway, but the explicit check makes the intent plain.

Selection persistence comes for free. repaint saves getSelectedRows, rebuilds the model through fillJTable, and re-adds each row that is still below getRowCount. A full selection made by Select All therefore survives the rebuilds that reSizeJTable and other repaints trigger. Clear Selection also survives, because an empty array re-selects nothing.

There is also a layout consequence. reSizeJTable sets jTableContainer's preferred size to d. Its height is (1 + rowCount) * rowHeight + 5, which covers only the table. With the divider at 450 and three rows of height 16, d is 440 by 69. That height ignores buttonsConatainers. Once the strip holds real buttons it is probably a few tens of pixels tall, and the GridBag container would then squeeze or clip the table. I am adding buttonsConatainers.getPreferredSize().height to the container's preferred height. The table, its scroll pane and rightJPanel keep d, so the table's own size is unchanged. The outer panel still asks for 500 by d.height + 100, so the reSizeJTable comment about 500 by 169 stays accurate.

Comments that my change would make false need updating. The field comment about the buttons panel getting no buttons must change. The file header says only a click or key release loads the editor, so it needs to mention the Select All button and what Clear Selection does.

Some things stay the same. mouseClicked still checks that the source is jTable before doing anything. keyReleased keeps its source check, so key events from the buttons, if any reach here, do nothing. The guard condition, the label text "Multiple" and the setMessage call are moved without any change. applyMessage and applyMessageAndFillTraces are untouched, since they already act on whatever rows are selected.

A test should pin down several behaviours. With three servers in the mapper, pressing Select All should give getSelectedRowCount of 3, set serverName to "Multiple", and load the editor from server 1's last message. Applying afterwards should set the same availability on servers 1 to 3. Clear Selection should make isThereASelection false and leave serverName empty. After a repaint, a Select All selection should still cover every row. With an empty servers table, Select All should leave the selection empty and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the servers held by the frame's mapper in a table on the left of a split pane and, on the
  * right, an editor for a MessageToServer that is applied to the selected rows. Table row r always
- * stands for the server with key r+1. A click or key release on the table loads a copy of the
- * first selected server's last message into the editor. The Apply button checks the editor's
+ * stands for the server with key r+1. A click or key release on the table, or the Select All
+ * button above it, loads a copy of the first selected server's last message into the editor,
+ * and the Clear Selection button deselects every row. The Apply button checks the editor's
  * fields, completes the editor's message and passes it back to applyMessage, which stores a fresh
  * clone on each selected server. Every repaint rebuilds the table from the mapper and keeps the
  * selection, and any split-pane property change resizes the left side.
@@ -49,7 +50,7 @@
  * Panel listing the servers on the left and, on the right, the message that can 
  * be applied to the selected servers.
  */
-public class ServersAvailabilityJPanel extends JPanel implements MouseListener, PropertyChangeListener, KeyListener {
+public class ServersAvailabilityJPanel extends JPanel implements MouseListener, PropertyChangeListener, KeyListener, ActionListener {
 	private static final long serialVersionUID = -1314942526341209428L;
 	
 	/**
@@ -72,9 +73,11 @@
 	private JSplitPane splitPane;
 	private JScrollPane leftScrollPane, rightScrollPane;
 	/**
-	 * The buttons panel sits above the table in the left column and gets no buttons here.
+	 * The buttons panel sits above the table in the left column and holds the Select All and
+	 * Clear Selection buttons.
 	 */
 	private JPanel jTableContainer, buttonsConatainers;
+	private JButton selectAllButton, clearSelectionButton;
 	/**
 	 * Holds this panel as its container, so its Apply button calls back into applyMessage and
 	 * isThereASelection.
@@ -141,6 +144,12 @@
 		jTableContainer.add(jTableScrollPane, gbConstraints);
 		gbConstraints.gridy=0;
 		buttonsConatainers = new JPanel();
+		selectAllButton = new JButton("Select All");
+		clearSelectionButton = new JButton("Clear Selection");
+		selectAllButton.addActionListener(this);
+		clearSelectionButton.addActionListener(this);
+		buttonsConatainers.add(selectAllButton);
+		buttonsConatainers.add(clearSelectionButton);
 		jTableContainer.add(buttonsConatainers, gbConstraints);
 		// glue
 		gbConstraints.weighty = 1;
@@ -224,7 +233,8 @@
 		int h = rowCount * rowHeight + 5;
 		Dimension d = new Dimension(splitPane.getDividerLocation() - 10, h );
 		jTable.setSize(d);
-		jTableContainer.setPreferredSize(d);
+		// The container also holds the buttons row above the table, so it asks for that height too.
+		jTableContainer.setPreferredSize(new Dimension(d.width, d.height + buttonsConatainers.getPreferredSize().height));
 		jTableScrollPane.setPreferredSize(d);
 		rightJPanel.setPreferredSize(d);		
 		this.setPreferredSize(new Dimension(500, d.height + 100));
@@ -348,17 +358,25 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (e.getSource() == jTable) {
-			// Ignores clicks that leave no selection or select a row beyond the servers table.
-			if (jTable.getSelectedRow() < 0 || jTable.getSelectedRow() >= frame.getMapper().getServersTable().size()) return;			
-			serverName.setText(frame.getMapper().getServersTable().get(jTable.getSelectedRow() + 1).getHostName());
-			// setMessage stores a clone, so editing the panel does not change the server until
-			// Apply.
-			this.messagePanel.setMessage(frame.getMapper().getServer(jTable.getSelectedRow()+1).getLastMessageSent());
-			// With several rows selected, the fields still show the first selected server's
-			// message.
-			if(jTable.getSelectedRowCount()>1) serverName.setText("Multiple"); 				
-		}
-
+			showSelectedServer();
+		}
+
+	}
+
+	/**
+	 * Shows the first selected server's hostname, or "Multiple" when more than one row is
+	 * selected, and loads a copy of its last message into the editor. Ignores a selection that is
+	 * empty or whose first row is beyond the servers table.
+	 */
+	private void showSelectedServer() {
+		if (jTable.getSelectedRow() < 0 || jTable.getSelectedRow() >= frame.getMapper().getServersTable().size()) return;
+		serverName.setText(frame.getMapper().getServersTable().get(jTable.getSelectedRow() + 1).getHostName());
+		// setMessage stores a clone, so editing the panel does not change the server until
+		// Apply.
+		this.messagePanel.setMessage(frame.getMapper().getServer(jTable.getSelectedRow()+1).getLastMessageSent());
+		// With several rows selected, the fields still show the first selected server's
+		// message.
+		if(jTable.getSelectedRowCount()>1) serverName.setText("Multiple");
 	}
 
 	@Override
@@ -386,10 +404,24 @@
 		if (e.getSource() == jTable) {
 			// Repeats mouseClicked, so moving the selection with the keyboard also updates the
 			// editor.
-			if (jTable.getSelectedRow() < 0 || jTable.getSelectedRow() >= frame.getMapper().getServersTable().size()) return;
-			serverName.setText(frame.getMapper().getServersTable().get(jTable.getSelectedRow() + 1).getHostName());
-			this.messagePanel.setMessage(frame.getMapper().getServer(jTable.getSelectedRow()+1).getLastMessageSent());
-			if(jTable.getSelectedRowCount()>1) serverName.setText("Multiple"); 
+			showSelectedServer();
+		}
+	}
+
+	/**
+	 * Handles the Select All and Clear Selection buttons above the table.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == selectAllButton) {
+			// With no rows there is nothing to select and the editor is left as it is.
+			if (jTable.getRowCount() == 0) return;
+			jTable.selectAll();
+			showSelectedServer();
+		} else if (e.getSource() == clearSelectionButton) {
+			// The editor keeps its values; Apply refuses to run until rows are selected again.
+			jTable.clearSelection();
+			serverName.setText("");
 		}
 	}
 
